The search history panel offers only one way to tidy history: the clear button, which wipes every saved keyword at once. A user who wants to drop a single mistyped or unwanted search has to lose all the others too. Long-pressing a history chip should ask whether to remove just that keyword. If the user confirms, only that entry leaves the stored history and the chips refresh. Removing the last entry should hide the history row, the same as clearing does. Tapping a chip must still start a search with its text.

Today setHistoryView reads the stored list from AppData, hides the history row when the list is null or empty, and otherwise builds one TextView chip per keyword through a TagAdapter. Taps are handled by a tag click listener on the TagFlowLayout, which looks up the keyword by position in the same list and hands it to mListener. The only other history action in the panel is the clear button in initView. It stores null and hides the row. There is no way to remove one entry, so a single unwanted keyword can only go by erasing all of them.

The clearest gesture for removing one chip is a long press on that chip, since a tap already means "search for this". The layout API the file already uses offers only a tag click listener, so I attach the long-press handler to the chip view itself in getView. That brings in a touch problem. A view with a long-click listener becomes long-clickable and consumes the whole touch stream. The TagFlowLayout probably detects tag clicks in its own touch handling. Once the child takes the events, that handling most likely never runs and the existing tag click listener would stop firing.

For that reason I move the tap onto the chip as well, with its own click listener that passes the chip's text to mListener when one is set. The tag click listener on the layout goes away. The keyword a tap delivers is unchanged. The adapter's getView receives the item for its position, which is the same value searchHistory.get(position) returned before. A tap is still consumed when no listener is registered, and nothing happens then, as the old comment described. I restate that in the new comment. Callers that register through setClickSearchListener, or that call mListener directly, see no difference.

A long press removes data the user may not want to lose, so it should not act immediately. An accidental press while scrolling past the chips would silently delete a keyword. I show a small confirmation dialog built with the platform android.app.AlertDialog. The file already uses mActivity as a Context for inflating chips, so I build the dialog from it too. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is a short Chinese sentence in the same language as the existing comment in initView, and the message is the keyword itself, so the user sees exactly what is about to go. I keep the text inline rather than adding a resource, because a resource file is outside this change.

The removal itself rereads the history from AppData instead of trusting the list the chips were built from. The dialog can stay open while something else writes to the history, such as a new search stored by the parent fragment. The position captured at long-press time could then point to a different keyword. So I remove at the captured position only when the entry there still equals the keyword. Otherwise I fall back to removing the keyword by value. If it is no longer present at all, I do nothing and leave the chips as they are.

I copy the stored list into a new ArrayList before removing from it. getSearchHistory may hand back an internal or immutable list, and mutating it in place could either throw or change shared state behind AppData's back. The copy is then written back with setSearchHistory. The parameter type is probably List<String>, since the getter returns one and the clear button already passes null. Typing the copy as ArrayList keeps the call compiling even if the setter takes the concrete type.

When the removal empties the list, I store null rather than an empty list. That is the same value the clear button stores, so the saved state after removing the last chip matches the state after clearing. The clear button's comment already notes that setHistoryView reads null back as empty. I extend that comment to say removal relies on the same reading, so the two paths stay tied together.

After storing, I call setHistoryView again. It rebuilds the adapter from the fresh list, so positions in the new chips match the new list. Every new chip gets long-press and tap handlers, and the long-press handler captures its current position. The same call hides the row when nothing remains. I considered telling the existing adapter to refresh through a data-changed notification instead. But the adapter holds the old list reference, and rebuilding matches how HomeSearchFragment already refreshes this panel by calling setHistoryView.

Take a stored history of "java", "kotlin", "swift". Today a long press on "kotlin" does nothing special. When the finger lifts, the layout probably treats it as a tap and searches "kotlin". The only way to drop it is the clear button, which leaves the history null and hides the row. With the new behaviour, the long press opens the dialog, and confirming stores "java", "swift". Two chips are shown, tapping "swift" searches "swift", and the row stays visible.

A second case is a stored history of just "java". Long-pressing and confirming stores null, setHistoryView finds it null, and the row goes to GONE, exactly as after a clear. Cancelling the dialog leaves the history and the chips untouched. A stale dialog also behaves: if the history became "rust", "java", "kotlin" while the dialog for "java" at position 0 was open, position 0 holds "rust", so the value fallback removes "java" and leaves "rust", "kotlin".

The header comment and the javadoc of setHistoryView describe how chips react, so I update both to mention the long-press removal and the rebuilt long-press handler. The comment above the old tag click listener moves into getView and now says why the chip handles both gestures itself. Two imports are needed: android.app.AlertDialog and java.util.ArrayList. No public name changes. HOT_TAG, newInstance, setClickSearchListener, setHistoryView, mListener and the ClickSearchListener interface all stay as they are.

A test should pin down four things. A tap on a chip still delivers its exact text to the listener. Confirming a long press removes exactly that keyword and keeps the order of the rest. Cancelling leaves the stored history unchanged. Removing the final entry stores null and hides the row. It is also worth checking the stale case, where the list changed while the dialog was open and the removal falls back to matching by value.

@@ -2,11 +2,13 @@
  * Shows the panel displayed before a search. It lists the saved search history as chips, at most
  * two lines, with a clear button, plus a pager of hot lists with one tab per entry in
  * home_search_hot_tab. Tapping a chip passes its text to the registered ClickSearchListener.
+ * Long-pressing a chip asks whether to remove just that keyword from the stored history.
  * HomeSearchFragment calls setHistoryView again when it brings this panel back, so the chips
  * reflect the stored history at that moment.
  */
 package cn.brimetec.chat.app.home.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.mingtai.wp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchHotFragment extends BaseFragment {
@@ -66,7 +69,7 @@
     }
     /**
      * Reads the stored history on every call. A null or empty list hides the history row.
-     * Otherwise the chip adapter and click handler are rebuilt from this list.
+     * Otherwise the chip adapter and the tap and long-press handlers are rebuilt from this list.
      */
     protected void setHistoryView() {
         List<String> searchHistory = AppData.get().getSearchHistory();
@@ -80,18 +83,56 @@
                     TextView chip = (TextView) LayoutInflater.from(mActivity).inflate(
                             R.layout.chip_item, mFlowlayout, false);
                     chip.setText(s);
+                    // The chip handles both gestures itself: a long-clickable child takes the
+                    // touch stream, so a tag click listener on the layout would no longer fire.
+                    // A tap is consumed even when no listener is set, in which case nothing happens.
+                    chip.setOnClickListener(v -> {
+                        if (null != mListener) {
+                            mListener.clickSearch(s);
+                        }
+                    });
+                    chip.setOnLongClickListener(v -> {
+                        confirmRemoveHistory(position, s);
+                        return true;
+                    });
                     return chip;
                 }
             });
-            // A tap indexes into the same list the chips were built from. It is consumed even when
-            // no listener is set, in which case nothing happens.
-            mFlowlayout.setOnTagClickListener((view, position, parent) -> {
-                if (null != mListener) {
-                    mListener.clickSearch(searchHistory.get(position));
-                }
-                return true;
-            });
         }
+    }
+
+    /**
+     * Asks before dropping a single keyword, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistory(int position, String keyword) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(keyword)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeHistory(position, keyword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the stored history and rebuilds the chips. The stored list is read
+     * again, so the entry is matched by position and text in case the history changed while the
+     * dialog was open. Removing the last entry stores null, which hides the row as the clear
+     * button does.
+     */
+    private void removeHistory(int position, String keyword) {
+        List<String> stored = AppData.get().getSearchHistory();
+        if (stored == null) {
+            return;
+        }
+        ArrayList<String> history = new ArrayList<>(stored);
+        if (position < history.size() && keyword.equals(history.get(position))) {
+            history.remove(position);
+        } else if (!history.remove(keyword)) {
+            return;
+        }
+        AppData.get().setSearchHistory(history.isEmpty() ? null : history);
+        setHistoryView();
     }
 
     @Override
@@ -101,7 +142,7 @@
         setHistoryView();
         mImageClear.setOnClickListener(v -> {
             // Storing null is read back as empty by setHistoryView, so the row stays hidden on
-            // later refreshes.
+            // later refreshes. removeHistory stores null for an emptied list for the same reason.
             AppData.get().setSearchHistory(null);
             mRelativeHistory.setVisibility(View.GONE);
         });
